The topic list fragment repeats itself in several places, so one behaviour is spelled out more than once. The bottom bar's hide and show animation is written twice. The same goes for the hint-versus-edit-field switch in the publish dialog, the adapter row and banner lookups on click, the trimmed input text, and the toast in every error callback. The first page load also bypasses the method every other refresh uses. These copies can drift apart when someone changes one of them. I want each of these behaviours expressed once, with nothing visible to the user changing.

The fragment is mostly glue between presenters and views, and most of its size comes from copies of the same few actions. The worst case is the scroll listener. In onScrollStateChanged, the idle branch and the non-idle branch each check bottomHidden, flip it, build an ObjectAnimator on bottomLayout's translationY, set a 300 ms duration and start it. Only the direction of the 0/1000 endpoints differs. The same listener also overrides onScrolled just to call super, which does nothing useful.

I want a single method, setBottomHidden(boolean hidden), to own that transition. It returns early when bottomHidden already equals the requested state, stores the new state, and then animates from 0 to 1000 when hiding or from 1000 to 0 when showing, with the same 300 ms duration. The listener body becomes one call, setBottomHidden(newState != RecyclerView.SCROLL_STATE_IDLE), followed by the existing super call. I drop the empty onScrolled override because the base listener's onScrolled has no behaviour to preserve.

Here is the animation behaviour under both versions. Suppose bottomHidden is false and the state changes to dragging. Today the else branch sees !bottomHidden, sets it true and animates 0 to 1000. With the helper, hidden is true, it differs from false, the field becomes true and the same 0 to 1000 animation starts. Next the state moves from dragging to settling. Today the guard skips the animation because bottomHidden is already true. The helper returns early for the same reason. When the state reaches idle, both versions animate 1000 to 0 and clear the flag. Each transition still produces exactly one animation.

The publish dialog has the same kind of pairing. When the edit area is tapped, hintTextView is set to GONE and topicEditText to VISIBLE. The dismiss listener does the reverse. The comment on the tap handler already says the two must mirror each other. A small showTopicEditor(boolean editing) method states that rule once. The tap handler calls it with true before showing the keyboard, and the dismiss listener calls it with false after clearing the text. Both sides keep their present order of setVisibility calls.

The send handler computes topicEditText.getText().toString().trim() twice, once for the SessionUtil.isEmpty check and once for publishTopic. I read it into a local String topic and use that for both. The check and the published text now share a single value instead of two separate evaluations of the same expression. For input "  hello  ", both versions check "hello" and publish "hello". For "   ", both show the blank-content toast and return before publishing.

I leave the explicit topicEditText.setText("") before releaseDialog.dismiss() alone. It looks redundant next to the dismiss listener, and the comment there says so. But the dismiss listener is probably delivered through the dialog's handler rather than synchronously, so removing the early clear would change when the field empties. That is a behavioural question this cleanup should not decide.

onRVItemClick writes topicAdapter.getData().get(position) three times in one decision: once for getDataType and once in each branch for the user object. I fetch the row once into an OnlineResponse local. The adapter is filled through setData and addMoreData with List<OnlineResponse> in showTopicList, so getData probably returns that element type. I keep it as an if/else around the two loadUserInfo calls rather than folding the two user ids into a ternary with a declared id type. The return type of getUserId is not pinned down here, and guessing between long and Long could change boxing or how a null id behaves. The banner click handler has the same repetition with banners.get(position), used for the target type check and again for getTarget. A BannerVo local removes that. banners is already captured by the anonymous listener, so it is effectively final and the capture stays legal.

initViews currently triggers the first page with topicListPresenter.loadPage(1). refreshTopicList is documented as the path every refresh goes through, and its body is exactly that call. I make the first load go through refreshTopicList too, so a future change to how a refresh starts also covers the initial load. The ordering comment above it stays true: the call still comes after the adapter is attached. I extend that comment to say the first load shares the refresh path. The earlier comment about loadPage depending on topicListPresenter also stays accurate, because refreshTopicList still calls loadPage on that presenter.

The error callbacks showLoadError, onFailure and onUserInfoError each repeat activity.showToast(msg), and that is exactly the body of the fragment's own showToast. I make them delegate to showToast(msg). This leaves a single place where messages reach the host activity. For a given message the result is identical: the same text is passed to activity.showToast.

I considered moving the signed-in user id lookup, AppSession.getInstance().getUserVo().getUserId(), into a local in onRVItemClick as well. I decided against it for the same type reason as above. The userDetailResponse.getUserVo() chain in onUserInfoLoaded would need a UserVo type whose import I cannot be sure of, so it stays as it is. All the new helper methods are final, like the existing initViews and initReleaseDialog, and no existing public member changes its name or signature.

Edge cases to watch: setBottomHidden must keep the early return, or repeated non-idle states would restart the hide animation from 0 on every state change. showTopicEditor touches hintTextView and topicEditText, which initReleaseDialog assigns before attaching either listener that calls it, so neither can run against unset fields. The row lookup still throws for an out-of-range position exactly as before, since get(position) is evaluated once instead of up to twice.

A test should pin down that scrolling from idle to dragging to settling to idle starts exactly two animations with the original endpoints. It should check that the dialog shows the hint after dismissal and the edit field after the area is tapped. It should confirm that whitespace-only input never reaches publishTopic. Finally, a row of data type 1 should request the online user's id and any other type the match user's id.

@@ -140,6 +140,19 @@
         refreshCenterText.startAnimation(rotateAnim);
     }
 
+    //底部栏消失或者出现动画
+    public final void setBottomHidden(boolean hidden) {
+        // Nothing runs while the bar is already in the requested state, so repeated scroll
+        // state changes start one animation per transition.
+        if (bottomHidden == hidden) return;
+        bottomHidden = hidden;
+        ObjectAnimator objectAnimator = hidden
+                ? ObjectAnimator.ofFloat(bottomLayout, "translationY", 0, 1000)
+                : ObjectAnimator.ofFloat(bottomLayout, "translationY", 1000, 0);
+        objectAnimator.setDuration(300);
+        objectAnimator.start();
+    }
+
     @Override
     public void onUserInfoLoaded(UserDetailResponse userDetailResponse) {
         // Opens the chat screen for the user whose details were fetched from a row click, passing
@@ -180,10 +193,11 @@
         // This uses the same data type split as the adapter. Rows of type 1 carry the online user,
         // and other rows carry the match user. The first argument is always the signed-in user's
         // id and the second is the tapped user's id.
-        if (topicAdapter.getData().get(position).getDataType() == 1) {
-            userInfoPresenter.loadUserInfo(AppSession.getInstance().getUserVo().getUserId(), topicAdapter.getData().get(position).getOnlineUserVo().getUserId());
+        OnlineResponse item = topicAdapter.getData().get(position);
+        if (item.getDataType() == 1) {
+            userInfoPresenter.loadUserInfo(AppSession.getInstance().getUserVo().getUserId(), item.getOnlineUserVo().getUserId());
         } else {
-            userInfoPresenter.loadUserInfo(AppSession.getInstance().getUserVo().getUserId(), topicAdapter.getData().get(position).getMatchUserVo().getUserId());
+            userInfoPresenter.loadUserInfo(AppSession.getInstance().getUserVo().getUserId(), item.getMatchUserVo().getUserId());
         }
     }
 
@@ -221,37 +235,16 @@
         recyclerView.setAdapter(topicAdapter);
         topicAdapter.setOnRVItemClickListener(this);
         // The first load happens only after the adapter is attached, so showTopicList always has
-        // an adapter to fill.
-        topicListPresenter.loadPage(1);
+        // an adapter to fill. It goes through the same path as every later refresh.
+        refreshTopicList();
 
         initReleaseDialog();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                //底部栏消失或者出现动画
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //停止
-                    if (bottomHidden) {
-                        bottomHidden = false;
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(bottomLayout, "translationY", 1000, 0);
-                        objectAnimator.setDuration(300);
-                        objectAnimator.start();
-                    }
-                } else {
-                    if (!bottomHidden) {
-                        bottomHidden = true;
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(bottomLayout, "translationY", 0, 1000);
-                        objectAnimator.setDuration(300);
-                        objectAnimator.start();
-                    }
-                }
+                // The bar comes back once scrolling stops and hides in every other state.
+                setBottomHidden(newState != RecyclerView.SCROLL_STATE_IDLE);
                 super.onScrollStateChanged(recyclerView, newState);
-
             }
         });
 
@@ -290,11 +283,12 @@
                         // position indexes the same banners list given to the adapter. Only
                         // banners whose target type equals the mall detail value navigate, and
                         // every other type is ignored.
-                        if (banners.get(position).getTargetType() == TopicTargetType.MALL_DETAIL.getValue()) {
+                        BannerVo clicked = banners.get(position);
+                        if (clicked.getTargetType() == TopicTargetType.MALL_DETAIL.getValue()) {
                             //跳转到商品详情
                             ARouter.getInstance()
                                     .build("/shop/commodity")
-                                    .withString("target", banners.get(position).getTarget())
+                                    .withString("target", clicked.getTarget())
                                     .navigation(getContext());
                         }
 
@@ -306,7 +300,7 @@
 
     @Override
     public void showLoadError(String msg) {
-        activity.showToast(msg);
+        showToast(msg);
     }
 
     //初始化输入的Dialog
@@ -333,12 +327,13 @@
             @Override
             public void onClick(View v) {
                 //点击了发送按钮
-                if (SessionUtil.isEmpty(topicEditText.getText().toString().trim())) {
+                String topic = topicEditText.getText().toString().trim();
+                if (SessionUtil.isEmpty(topic)) {
                     activity.showToast("不能发送空白");
                     return;
                 }
                 //发布话题
-                topicPublishPresenter.publishTopic(AppSession.getInstance().getUserVo().getUserId(), topicEditText.getText().toString().trim());
+                topicPublishPresenter.publishTopic(AppSession.getInstance().getUserVo().getUserId(), topic);
                 //清空输入框
                 topicEditText.setText("");
                 // Dismissing also triggers the dismiss listener below, which clears the field
@@ -353,8 +348,7 @@
             public void onClick(View v) {
                 // The edit field stays hidden behind the hint until this area is tapped. The
                 // dismiss listener reverses this so each opening starts from the hint.
-                hintTextView.setVisibility(View.GONE);
-                topicEditText.setVisibility(View.VISIBLE);
+                showTopicEditor(true);
                 activity.showKeyboard(topicEditText);
             }
         });
@@ -363,10 +357,16 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 topicEditText.setText("");
-                hintTextView.setVisibility(View.VISIBLE);
-                topicEditText.setVisibility(View.GONE);
+                showTopicEditor(false);
             }
         });
+    }
+
+    //切换提示文字和输入框
+    public final void showTopicEditor(boolean editing) {
+        // Exactly one of the hint and the edit field is visible at a time.
+        hintTextView.setVisibility(editing ? View.GONE : View.VISIBLE);
+        topicEditText.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -404,11 +404,11 @@
 
     @Override
     public void onFailure(String msg) {
-        activity.showToast(msg);
+        showToast(msg);
     }
 
     @Override
     public void onUserInfoError(String msg) {
-        activity.showToast(msg);
+        showToast(msg);
     }
 }
